Using up an item always finishes exactly one unit. Someone who stocks five of a product and has finished three must open the popup and tap use-up three times.

When the local row holds more than one unit, tapping use-up should close the popup and ask how many are finished, from one up to all of them, with a way to back out that changes nothing. The result should match that many single use-ups: a separate used record per finished unit, and the item itself marked used when none remain. A single change event per choice is enough. Items with one unit keep working without a question.

Use-up today is strictly one unit per tap. The `manage_isuse` case calls `consumeOne()`, which calls `consumeProduct`, and that either subtracts 1 from `product_num` or, when the count is 1 or less, moves the row to status 2 with a `used_time`. Nothing on that path carries a quantity, so finishing several units means repeating the whole popup round trip.

The bookkeeping behind one tap matters, because it decides what a larger quantity has to mean. While units remain, the row stays in use and a copy is saved with `product_num` 1 and `product_status` 2. On the last unit the row itself becomes the used record and no copy is made. So the stored convention is one used record per finished unit, and I want to keep that whatever number the user picks.

A tempting shortcut is to save one used copy whose `product_num` is the chosen count. I reject it because every used copy today is written with a count of 1, and whatever reads those records probably relies on that. Changing the meaning of saved rows for the sake of a quicker tap is a bad trade. Separate copies cost a few extra inserts and leave the data exactly as repeated taps would.

The other shortcut is to call the present single-unit path in a loop. That gives the right counts, but it posts a `CosmeticsManageEvent(1)` on every pass, so listeners probably refresh several times for one decision. It also looks the row up and updates it on every pass. Worse, the default id of a copy is `"default_cosmetic_id"` plus the current milliseconds, and two passes can easily land in the same millisecond. Since rows are found by `uid` and `cosmetic_id`, two copies sharing an id would make later lookups ambiguous.

I therefore give `consumeProduct` a count and let it do the arithmetic once. It treats the row as holding at least one unit, which preserves the present handling of a count of 0 or 1, and caps the request at what the row holds. If the request covers everything, the row becomes used and stands for one of the finished units, so the copies are one fewer than the units used. Otherwise every finished unit gets a copy. The row's count drops by the number of copies.

Take a row with `product_num` 5, status 1, and three units finished. Under the present lines the first tap writes 4 and one copy, the second 3 and another, the third 2 and a third copy, with three events. Under the new lines one choice of 3 writes 2 to the row, posts one event and saves three copies, each with a count of 1 and status 2. The stored outcome is the same apart from the timestamps and the digits in the ids.

Now take a row of 3 with all three chosen. Today, the first two taps leave two copies and a row of 1, and the third marks that row used. The new arithmetic gives 3 owned, 3 used, 2 copies, so the row goes to 1 and to status 2 in the same update. That is three used records in total, again matching the repeated taps.

The status check needs care. The present code tests `getProduct_status() == 1` after the update, which works only because a decrement never touches the status. When all units of a larger row go at once, the row is already at status 2 by then, and that test would skip the copies. I read the status before changing anything and use that value for the copies, so a row that is not in use still produces none, as it does now.

For the ids I take the time once and add the loop index, so three copies get three consecutive numbers. With a single copy the index is 0 and the id has the same form as today. The prefix and the numeric tail stay, which matters in case something recognises locally created items by that prefix. The `newCosmeticId` argument names one record, so it applies only to the first copy; both callers pass null anyway.

The question belongs in front of `consumeOne()`, not inside it. The new `chooseConsumeCount` reads the local row, and if there is none or its count is 1 or less it hands over to `consumeOne()`, which keeps its own guard on `selectedItem` and still dismisses the popup after the update. Only a count above 1 leads to the dialog. I read the count from the local row rather than from the selected item because the row is what gets updated, and the item in hand might be older than it.

For the dialog I use the platform `AlertDialog` with a plain list, one entry per possible count, and a cancel button. A number picker would need a custom layout and may depend on the minimum platform level, which I would have to check, whereas a list scrolls by itself if the stock is large. It needs an activity context, and the manager fragment builds the popup with `getActivity()`, so that holds. The popup closes before the question appears, the same order the open action uses with its expiry dialog.

Cancelling writes nothing and posts nothing, because all the work sits in the item click handler. That handler looks the row up again instead of reusing the one read before the dialog opened, so if the stock shrinks in between, the cap takes effect instead of driving the count to zero or below. Someone who has finished just one unit of several does now tap once more, on the first entry, and I accept that as the price of not adding another button.

The lookup by user id and `cosmetic_id` is now needed in three places: before the question, in `consumeProduct` and in `markOpened`. I move it into one helper that returns the first match or null, and `markOpened` uses it too, so opening and using up cannot drift apart on which row they address. Opening itself behaves as before: no row still means no update and no event. The event for use-up also keeps its place between the row update and the saving of copies; moving it is a separate question.

Tests should pin the arithmetic against a database holding one row. A row of 5 with 3 used should end at 2 with three used copies under distinct ids. A row of 3 with 3 used should end used, with a count of 1 and two copies. A row of 1 should become used with no copy and no dialog. Each case should see exactly one event, and cancelling should leave the row untouched. It is also worth checking the wording on the use-up button, since a label that promises one unit would read oddly in front of the new question.

@@ -1,15 +1,18 @@
 /*
  * Bottom popup of actions for one cosmetics item: open it, use one up, edit, delete or cancel.
  * show() records the item and picks the visible buttons. Open asks for an expiry date, then
- * updates the local row. Use-up decrements the local row or marks it used, saving a used copy when
- * units remain. Both post a CosmeticsManageEvent over EventBus, 0 for opening and 1 for use-up.
+ * updates the local row. Use-up asks how many units are finished when the local row holds more than
+ * one, then lowers its count or marks it used, saving a used copy for each other finished unit.
+ * Both post a CosmeticsManageEvent over EventBus, 0 for opening and 1 for use-up.
  * Edit and delete hand the item to other screens. Rows are looked up by the current user's uid, or
  * "default_user" when no user is logged in, together with the item's cosmetic_id.
  */
 package com.jalsaria.cosmetics.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -123,56 +126,101 @@
 		// The popup is dismissed only after the database update, and only when an item has been
 		// set by show().
 		if (selectedItem != null) {//用完一件，数据库更新产品个数	
-			consumeProduct(0, null);
-			popupWindow.dismiss();
-		}
-	}
-
-	/**
-	 * 用完一件化妆品，更新本地数据库
+			consumeProduct(0, 1, null);
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * 选择用完的件数，只有一件时直接用完
+	 */
+	private void chooseConsumeCount() {
+		LocalCosmeticsInfo info = selectedItem == null ? null : findSelectedRow();
+		// A single unit, or an item without a local row, needs no question.
+		if (info == null || info.getProduct_num() <= 1) {
+			consumeOne();
+			return;
+		}
+		popupWindow.dismiss();
+		String[] choices = new String[info.getProduct_num()];
+		for (int i = 0; i < choices.length; i++) {
+			choices[i] = (i + 1) + "件";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("选择用完的件数");
+		builder.setItems(choices, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The first entry, at index 0, stands for one unit.
+				consumeProduct(0, which + 1, null);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * 查找当前选中项对应的本地记录
+	 * 
+	 * @return 第一条匹配的记录，没有匹配时返回NULL
+	 */
+	private LocalCosmeticsInfo findSelectedRow() {
+		UserInfo userInfo = UIApplication.getInstance().getUserInfo();
+		String where = "uid = ? and cosmetic_id = ?";
+		String uid = userInfo == null ? "default_user" : userInfo.getUid();
+		List<LocalCosmeticsInfo> infos = DataSupport.where(where, uid, selectedItem.getCosmetic_id()).find(LocalCosmeticsInfo.class);
+		return infos == null || infos.isEmpty() ? null : infos.get(0);
+	}
+
+	/**
+	 * 用完若干件化妆品，更新本地数据库
 	 * 
 	 * @param isSync
 	 *            同步标记
+	 * @param count
+	 *            用完的件数，超过现有件数时按现有件数处理
 	 * @param newCosmeticId
-	 *            复制出的化妆品的ID，为空时使用默认生成的ID
-	 */
-	private void consumeProduct(int isSync, String newCosmeticId) {
-		UserInfo userInfo = UIApplication.getInstance().getUserInfo();
-		String where = "uid = ? and cosmetic_id = ?";
-		String uid = userInfo == null ? "default_user" : userInfo.getUid();
+	 *            复制出的第一件化妆品的ID，为空时使用默认生成的ID
+	 */
+	private void consumeProduct(int isSync, int count, String newCosmeticId) {
 		// Only the first matching row is changed; if no row matches, nothing is updated and no
 		// event is posted.
-		List<LocalCosmeticsInfo> infos = DataSupport.where(where, uid, selectedItem.getCosmetic_id()).find(LocalCosmeticsInfo.class);
-		if (infos != null && !infos.isEmpty()) {
-			LocalCosmeticsInfo info = infos.get(0);
-			// With product_num 3 the row drops to 2 and stays in use (a copy follows below); with
-			// product_num 1 or less the row itself moves to status 2 with used_time in Unix
-			// seconds.
-			if (info.getProduct_num() <= 1) {
+		LocalCosmeticsInfo info = findSelectedRow();
+		if (info != null) {
+			boolean inUse = info.getProduct_status() == 1;
+			int owned = Math.max(info.getProduct_num(), 1);
+			int used = Math.min(count, owned);
+			int copies = used;
+			// With product_num 3, using 2 drops the row to 1 and leaves two copies to save below;
+			// using all 3 also moves the row itself to status 2, so it stands for the third unit.
+			if (used == owned) {
+				copies = used - 1;
 				info.setProduct_status(2);
 				info.setUsed_time(String.valueOf((System.currentTimeMillis() / 1000)));
-			} else {
-				info.setProduct_num(info.getProduct_num() - 1);
-			}
-			// isSync 0, as passed by consumeOne, marks the row as not yet synced.
+			}
+			if (copies > 0) {
+				info.setProduct_num(info.getProduct_num() - copies);
+			}
+			// isSync 0, as passed by both callers, marks the row as not yet synced.
 			info.setIs_sync(isSync);
 			DatabaseCacheDao.getInstance().updateCosmetic(info);
 			// 发送化妆品管理事件
 			de.greenrobot.event.EventBus.getDefault().post(new CosmeticsManageEvent(1));
-			// Every decrement (the row is still in use) records the used one as a copy; the last
-			// one moves to used itself. The event is posted before the copy is saved.
-			if (info.getProduct_status() == 1) {
+			// A row that was in use records each finished unit as a copy of its own, except the
+			// last one, which is the row itself. The event is posted before the copies are saved.
+			long now = System.currentTimeMillis();
+			for (int i = 0; inUse && i < copies; i++) {
 				// 用完前个数>1，复制一件已用完的化妆品(product_num=1,product_status=2)
 				LocalCosmeticsInfo newCosmetics = copyCosmetic(info);
 				if (newCosmetics != null) {
-					newCosmetics.setUsed_time(String.valueOf(System.currentTimeMillis() / 1000));
+					newCosmetics.setUsed_time(String.valueOf(now / 1000));
 					newCosmetics.setProduct_num(1);
 					newCosmetics.setProduct_status(2);
 					newCosmetics.setIs_sync(0);
-					// The default id is "default_cosmetic_id" plus the current milliseconds,
-					// giving each copy its own id unless newCosmeticId replaces it.
-					newCosmetics.setCosmetic_id("default_cosmetic_id" + System.currentTimeMillis());
-					if (!TextUtils.isEmpty(newCosmeticId)) {
+					// The default id is "default_cosmetic_id" plus the current milliseconds and
+					// the copy's index, so copies saved together never share an id.
+					newCosmetics.setCosmetic_id("default_cosmetic_id" + (now + i));
+					if (i == 0 && !TextUtils.isEmpty(newCosmeticId)) {
 						// 如果指定了新化妆品的ID则需要更新
 						newCosmetics.setCosmetic_id(newCosmeticId);
 						newCosmetics.setClient_id(newCosmeticId);
@@ -252,12 +300,8 @@
 	private void markOpened(int isSync, String expireDate) {
 		if (selectedItem != null) {// 修改标记
 			
-			UserInfo userInfo = UIApplication.getInstance().getUserInfo();
-			String where = "uid = ? and cosmetic_id = ?";
-			String uid = userInfo == null ? "default_user" : userInfo.getUid();
-			List<LocalCosmeticsInfo> infos = DataSupport.where(where, uid, selectedItem.getCosmetic_id()).find(LocalCosmeticsInfo.class);
-			if (infos != null && !infos.isEmpty()) {
-				LocalCosmeticsInfo localCosmeticsInfo = infos.get(0);
+			LocalCosmeticsInfo localCosmeticsInfo = findSelectedRow();
+			if (localCosmeticsInfo != null) {
 				localCosmeticsInfo.setIs_open(1);
 				// The chosen date string is converted through TimeUtil.toTimestamp, while
 				// open_time below is stored as Unix seconds.
@@ -281,7 +325,7 @@
 			showExpireDialog();
 			break;
 		case R.id.manage_isuse:
-			consumeOne();
+			chooseConsumeCount();
 			break;
 		case R.id.manage_edit:
 			popupWindow.dismiss();
